Document sync can fetch one movement type per call, or run the query that takes no type. A screen that needs open sales and quotes together cannot get them from one sync. Let callers sync any chosen set of type codes into the local table in one go. A failure on any type must leave the stored documents untouched, and an empty selection must be rejected. Existing syncs stay as they are.

The class comment states the pattern of the present syncs: each method picks one API query, converts the result through documentosProjection, hands it to the DAO's replaceAll and stamps the sync date. The typed methods fix a single type each, while sincronizar calls obterArquivoDavDavosIncompleta without a type. A caller that wants two types has to run two syncs in a row. Judging by its name, replaceAll probably discards what was stored before, so the second sync would drop the documents of the first. The list screens read the table through obterTodas right after a sync, so they would see only the last type.

I want a method that takes the type codes as varargs, runs the typed query once per code, joins the converted documents and calls replaceAll once. Calling the existing typed methods in a loop would not help, because each of them replaces and stamps on its own. Switching the caller to sincronizar is no substitute either, since it offers no way to choose the types. I leave out the registros parameter, because the typed query takes only the type code and the number would have no effect. The codes stay plain strings, as the API expects them, and the KDoc ties each one to the method that already uses it.

Take the codes "1" and "14". Today that means sincronizarDav followed by sincronizarOrcamento, with two replaceAll calls and two stamps, and probably only the type "14" documents left at the end. With sincronizarTipos("1", "14") there are two queries, one replaceAll that receives both results in the order of the arguments, and one stamp. If the query for "14" throws, the documents already fetched for "1" are still only in memory, so neither the table nor the sync date changes.

Two inputs need care. Without any code, the joined list would be empty, and replaceAll would probably clear the table while the sync date claimed a fresh sync. I therefore reject that call with an IllegalArgumentException before anything is queried. A repeated code such as "2", "2", "14" would fetch the same documents twice, so distinct reduces it to two queries. I assume that a document belongs to one type only. If the API can return the same document under two codes, the DAO's conflict handling still has to be checked.

The class comment needs a clause for the method that runs several queries, and the remark in sincronizar about the three methods below has to stop counting them. Tests with a fake API client and DAO should pin down the single replaceAll with both types, the unchanged table and date when the second query fails, the one query for a repeated code, and the rejected empty call.

@@ -1,7 +1,8 @@
 /*
  * Pulls document records from the movement-files web API into the local documents table and reads
  * them back by search. Each sync method picks an API query, converts the result through
- * documentosProjection, passes it to the DAO's replaceAll and then stamps the sync date. The
+ * documentosProjection, passes it to the DAO's replaceAll and then stamps the sync date.
+ * sincronizarTipos does the same with one query per type code, storing all results together. The
  * primary constructor takes the sincronizacao DAO, the API client and the documents DAO as
  * parameters. The private no-argument constructor fills these from the app database and the API
  * singleton for the shared instance, which dispose clears so the next getInstance call rebuilds
@@ -52,7 +53,7 @@
     public fun sincronizar(registros: Short){ /// todos
         val versao = HelperString.toDataHoraVersao(obterSincronizacao().documentos)
 
-        // Unlike the three methods below, this one calls obterArquivoDavDavosIncompleta with no
+        // Unlike the typed methods below, this one calls obterArquivoDavDavosIncompleta with no
         // type argument.
         val documentos = apiWebService.obterArquivoDavDavosIncompleta()
 
@@ -112,6 +113,31 @@
         atualizarDataHoraSincronizacao()}
 
 
+    /**
+     * Syncs several document types at once, given their type codes: "1" as in sincronizarDav,
+     * "2" as in sincronizarOrdemServico and "14" as in sincronizarOrcamento. A repeated code is
+     * queried only once.
+     */
+    @Throws(Exception::class)
+    public fun sincronizarTipos(vararg movimentacaoTipos: String){
+        // Without any type, replaceAll would receive no documents at all.
+        require(movimentacaoTipos.isNotEmpty()) { "Informe ao menos um tipo de movimentação" }
+
+        // Every type is fetched and converted before the table is touched. If one of them
+        // throws, the table and the sync date stay unchanged.
+        val documento = movimentacaoTipos.distinct().flatMap { movimentacaoTipoNome ->
+            val documentos = apiWebService.obterArquivoDavOrcamentoIncompletaTodos(
+                movimentacaoTipoNome
+            )
+
+            documentosProjection.morfarCollection(documentos).toList()
+        }
+        this.dao.replaceAll(*documento.toTypedArray())
+
+        atualizarDataHoraSincronizacao()
+    }
+
+
     private constructor() : this(
         App.database.sincronizacaoDao,
         ArquivosMovimentacaoApiWebService.getInstance(),
